On general web pages, tapping an intent: link does nothing for the user. The whole link goes to the system as plain view data, which normally matches no app, so it only ends up in the log. Such links should open the app they describe. If that app is not installed and the link carries an http or https browser_fallback_url, that page should open outside the WebView instead. An intent: link must never be taken for a PDF link. Malformed links must be logged, not crash the screen. Handling of tel:, mailto: and other links stays as it is.

For a scheme such as tel: or mailto:, handleUri builds an Intent with ACTION_VIEW and Uri.parse(s), starts it, and logs the link if ActivityNotFoundException is thrown. That is right when the link itself is the data. An intent: link is different, because it is a serialised Intent whose real scheme, package and extras sit in the fragment after the # sign. Wrapped in ACTION_VIEW, its data keeps the scheme intent, for which apps normally register no filter.

Take intent://scan/#Intent;scheme=demo;end as an example. Under the present lines the system is asked to view data that starts with intent:, probably no activity matches, and the tap ends with "handleUri no app for:" in the log, even if an app for the demo scheme is installed. With Intent.parseUri and URI_INTENT_SCHEME, the same link becomes ACTION_VIEW on demo://scan/, which that app can receive. If the link also carries a percent-encoded https address in S.browser_fallback_url, parseUri decodes it into a string extra, and I can open that address when the app is missing.

I put the new check ahead of the PDF test. That test looks for a pattern anywhere in the lowercased link, so an intent: link whose fallback address contains the pattern could otherwise be sent to the PDF screen with an address that screen presumably cannot fetch. An intent: link names an app, so it should be recognised by its scheme before anything looks at the rest of its text. I compare the prefix on the original string, as the comment beside the PDF test says the http and https checks do, and parseUri also expects the lowercase prefix.

A link chosen by a web page should reach only activities that accept links from a browser. I therefore add CATEGORY_BROWSABLE to the parsed intent and clear its component and selector, which is the usual treatment for this kind of link. The package stays, because it is how a page says which app it means. An activity that does not declare the browsable category is treated as not found, and the fallback then applies.

To decide between the app and the fallback I rely on the result of startActivity and do not ask the package manager first. Querying is subject to package visibility rules on newer Android versions and could report an installed app as missing. The present code already treats ActivityNotFoundException as the signal, so I move that try and catch into startExternal, which returns whether the start succeeded. The tel: and mailto: path calls it with the same intent and the same link, so it logs the same text and still returns true.

The fallback goes out as its own ACTION_VIEW intent, so it normally opens in the browser. Loading it in the WebView would need a reference that handleUri does not receive, since its only parameter is the string. I accept the fallback only when it starts with http: or https:, because the extra is meant to be a web page and should not become a second way to launch arbitrary schemes. If no app takes the fallback either, startExternal logs that address and nothing else happens.

Parsing can fail in two ways: a broken layout throws URISyntaxException, and a numeric extra that is not a number throws NumberFormatException. Today neither kind of link is parsed, so neither can crash the screen, and that must remain so. I catch Exception around the parse call alone, log the link and return. A link without any # is not an error: parseUri gives plain ACTION_VIEW on the whole string, which most likely ends in the same log line as today.

Tests should check that the demo link starts an intent with data demo://scan/, the browsable category and no component. They should also cover a missing app with an https fallback, with a fallback of another scheme and with none, where only the first starts a second intent. An extra such as i.count=abc must be logged without a crash, and an intent: link containing the PDF pattern must not open the PDF screen. In every one of these cases handleUri must return true, so that the WebView does not try to load the link itself. One tel: case should confirm that the shared start path keeps its behaviour.

@@ -47,6 +47,9 @@
      * dialog, the other dismisses first.
      */
     companion object {
+        /** Extra in which an intent: link names the page to open when its app is missing. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         /** Confirm on the certificate-error dialog: the failing load is cancelled. */
         @JvmStatic
         fun handleSslErrorAgreement(handler: SslErrorHandler?, activity: WebViewBaseActivity, client: ActivityWebViewClient, view: WebView?, error: SslError?) {
@@ -72,6 +75,13 @@
         val webViewActivity = host as WebViewBaseActivity
 
         com.bumptech.glide.d.a(webViewActivity.tag, "handleUri url: $s")
+
+        // An intent: link names an app, so it is taken out before the PDF test can match some
+        // part of its extras.
+        if (s.startsWith("intent:")) {
+            openIntentUri(webViewActivity, s)
+            return true
+        }
 
         val uriString = s.lowercase(Locale.ROOT)
 
@@ -94,13 +104,7 @@
             // If no installed app handles the scheme, the link is only logged.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s) )
             // 交由外部應用程式開啟
-            try {
-                // Catching ActivityNotFoundException keeps a tap on an unsupported scheme from
-                // crashing the screen, and true is still returned.
-                webViewActivity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                com.bumptech.glide.d.a(webViewActivity.tag, "handleUri no app for: $s")
-            }
+            startExternal(webViewActivity, intent, s)
             true
         }
     }
@@ -389,4 +393,41 @@
         }
     }
 
+    /**
+     * Opens the app described by an intent: link, or the link's own fallback page when no
+     * installed app takes it. A link that cannot be parsed is only logged.
+     */
+    private fun openIntentUri(activity: WebViewBaseActivity, link: String) {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // URISyntaxException for a broken layout, NumberFormatException for a bad number.
+            com.bumptech.glide.d.a(activity.tag, "handleUri bad intent link: $link")
+            return
+        }
+        // Only activities that accept links from a browser may be reached from a page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startExternal(activity, intent, link)) {
+            return
+        }
+        // 沒有對應的應用程式時，改開啟備用網頁
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:")) {
+            startExternal(activity, Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)), fallbackUrl)
+        }
+    }
+
+    /** Returns false, after logging the link, when no installed app can take the intent. */
+    private fun startExternal(activity: WebViewBaseActivity, intent: Intent, link: String): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            com.bumptech.glide.d.a(activity.tag, "handleUri no app for: $link")
+            return false
+        }
+    }
+
 }
